When the flag list of one record is updated, the listening-record list redraws that entire row. The avatar is loaded again and all the texts are set again, although only the buttons at the end of the row can differ. This is wasted work, and it can make the row flicker right after the user has flagged a record. After such an update only the row's action and feedback buttons should refresh, while the avatar and texts stay untouched. Normal binding while scrolling or loading must look and behave as it does today.

The cause sits at the end of `update`. It stores the new list with `flag = feedbacks`, computes the index of the record, and calls `notifyItemChanged(index + headerLayoutCount)` with a position and nothing else. RecyclerView reads a change without a payload as "anything in this row may differ", so it asks for a complete bind. The adapter has no narrower path to offer, because `convert` is the only place where a row is filled in.

A complete bind is more than this event needs. `convert` starts with `loadImage` on the avatar, using `R.drawable.default_avatar` as the placeholder, then sets the status text and goes on through the remaining texts down to the duration. None of those values come from the flag list. The reload may put the placeholder on screen for a moment, depending on how `loadImage` treats an image it already has. In addition, RecyclerView's default item animator cross-fades two view holders for a change without a payload. Unless the host screen turns that animator off, the whole row probably blinks when only a button label has changed.

RecyclerView has a mechanism for exactly this case, which is the payload argument of `notifyItemChanged`. With a payload, the default animator keeps the same view holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So `update` sends a marker, `PAYLOAD_BUTTONS`, and the adapter answers that marker by rebinding only the buttons. The marker is a private constant, because nothing outside the adapter has a reason to send it.

I also consider having `update` look up the visible view holder and change its views directly. That needs access to the RecyclerView, and it has to deal separately with rows that are off screen or already waiting in a cache. Turning off change animations on the host screen would hide the fade, but the avatar would still be loaded again. The payload keeps the solution inside the adapter and leaves row scheduling to RecyclerView.

For a partial bind to be possible, `convert` has to be divided. The avatar and text part becomes `bindRecordInfo`, which ends with the duration line. The part that starts at the `item.isInterrupt()` check becomes `bindActionState`, and the feedback check becomes `bindFeedbackButton`. A small `bindButtons` calls the last two. `convert` then calls `bindRecordInfo` and `bindButtons` in the same order as the statements run now, so a full bind sets the same views to the same values. The statements themselves stay as they are; only the function boundaries are new.

I rebind both button groups on the marker, not just the flag button. The action state depends on several checks on the item, and the feedback button depends on `item.isOver()` and `item.hasFeedback()`. The flag list is a list of `JDFeedback`, so I do not want to assume that `hasFeedback` is unrelated to it. Running both groups costs a few visibility and listener assignments and cannot leave a stale button behind. It also renews the click handlers with the current item.

The override has to cope with more than one kind of call. An empty payload list means a full bind, so it goes to the base class unchanged. A list that holds only `PAYLOAD_BUTTONS` skips the base class and rebinds the buttons. If some other payload is ever present, the base class still receives the whole list, and the buttons are rebound afterwards if the marker is in it as well. When a change without a payload and a change with the marker hit the same row before the next layout, RecyclerView delivers an empty list, so the full bind wins.

The position needs care, because adapter positions count header views while `data` does not. `update` adds `headerLayoutCount` before notifying, so the override has to subtract it before calling `getItem`. Take one header and a record at data index 3. Today `update` notifies position 4 and the row at position 4 is bound completely, avatar included. With the marker it still notifies position 4, the override computes 4 - 1 = 3, fetches the same record, and touches only its buttons. If `getItem` returns null, the override returns early, which matches the null check at the top of `convert`.

A second example is a first bind, for instance when a row scrolls into view. The payload list is empty, so the base class runs its usual path and `convert` fills in the avatar, the texts and the buttons. A record with a null `duration` is still formatted as 0 there, because that line does not change. The same record updated through `update` keeps the duration text it already shows, since `bindRecordInfo` does not run.

That last point is the one real change in behaviour. If some code modifies another field of the entity, such as `statusName`, and then relies on `update` to bring it onto the screen, the text no longer follows. `update` itself assigns only `flag`, so I regard that as an accidental effect, but the callers of `update` still have to be checked for it. `JDListenerRecordFragment` creates the adapter without arguments and assigns `btnClickListener`, and neither of these is affected. The signature of `update` stays the same too.

Three comments have to follow the code. The file header says that `update` redraws only that row, which is now too broad, and the example beside the notification speaks of redrawing position 4. The remark about the feedback check refers to "the branch above", which now lives in another function, so it becomes the documentation of `bindFeedbackButton` and points to `bindActionState`.

A test should pin down the split between the two paths. It should bind a row, put a sentinel text into the status view, call `update` with a new list, and verify after layout that the sentinel is still there while the buttons match the new flag list. The same check with a header view guards the position arithmetic. A full `notifyDataSetChanged` should then replace the sentinel with `item.statusName`, which proves that ordinary binds still fill in everything. A last case with an unknown record id should leave every row alone.

@@ -4,7 +4,8 @@
  * the duration. It then picks one of three action states: recall for interrupted records, flag and
  * filing buttons for finished non-exam records, or nothing. The feedback button is decided
  * separately and shows only for finished records that have feedback. update swaps one record's
- * flag list by record id and redraws only that row.
+ * flag list by record id and rebinds only the buttons of that row, so its avatar and texts are
+ * left alone.
  */
 package com.valneno.smileback.user.listen.listener.record
 
@@ -25,6 +26,14 @@
 import java.util.Locale
 
 class JDListenerRecordAdapter : BaseQuickAdapter<JDListenRecordEntity, BaseViewHolder>(R.layout.listener_record_item) {
+    private companion object {
+        /**
+         * Change payload for a row whose avatar and texts are still valid, so that only its action
+         * and feedback buttons have to be bound again.
+         */
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
     interface OnClickButtonListener {
         fun onClickRecall(item: JDListenRecordEntity)
 
@@ -41,9 +50,31 @@
      */
     var btnClickListener: OnClickButtonListener? = null
 
+    /**
+     * Handles [PAYLOAD_BUTTONS] here and leaves every other bind to the base class. An empty
+     * payload list means a full bind, which ends up in [convert].
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUTTONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_BUTTONS in payloads) {
+            // The adapter position counts header views, the data index does not.
+            val item = getItem(position - headerLayoutCount) ?: return
+            bindButtons(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDListenRecordEntity?) {
         if (item == null) return
-        val binding = helper.itemView.findBinding<ListenerRecordItemBinding>()
+        bindRecordInfo(helper, item)
+        bindButtons(helper, item)
+    }
+
+    /**
+     * Fills in the avatar and all texts. None of them depend on the flag list.
+     */
+    private fun bindRecordInfo(helper: BaseViewHolder, item: JDListenRecordEntity) {
         val mAvatarView = helper.getView<ImageView>(R.id.listener_record_avatar)
         mAvatarView.loadImage(item.avatar, placeholder = R.drawable.default_avatar)
         helper.setText(R.id.listener_record_state, item.statusName)
@@ -62,6 +93,19 @@
                 mContext.getString(R.string.listen_record_count, formatter.format(date), item.listenNumber.toString()))
         // A null duration is formatted as 0.
         helper.setText(R.id.listener_record_duration, TimeUtil.formatTimeBySecond(item.duration ?: 0L))
+    }
+
+    /**
+     * Binds everything in the row that can be tapped. It runs on every full bind, and alone when
+     * only the buttons have changed.
+     */
+    private fun bindButtons(helper: BaseViewHolder, item: JDListenRecordEntity) {
+        val binding = helper.itemView.findBinding<ListenerRecordItemBinding>()
+        bindActionState(binding, item)
+        bindFeedbackButton(binding, item)
+    }
+
+    private fun bindActionState(binding: ListenerRecordItemBinding, item: JDListenRecordEntity) {
         // Each branch sets lineView, callbackView and flagLayout explicitly because rows are
         // recycled. A view left visible by an earlier item would otherwise stay on screen.
         if (item.isInterrupt()) {
@@ -93,8 +137,14 @@
             binding.callbackView.visibility = View.GONE
             binding.flagLayout.visibility = View.GONE
         }
-        // This check runs separately from the branch above, so the feedback button can appear
-        // alongside any action state whenever both checks hold.
+    }
+
+    /**
+     * Shows the feedback button only for finished records that have feedback. This check runs
+     * separately from [bindActionState], so the button can appear alongside any action state
+     * whenever both checks hold.
+     */
+    private fun bindFeedbackButton(binding: ListenerRecordItemBinding, item: JDListenRecordEntity) {
         if (item.isOver() && item.hasFeedback()) {
             binding.feedbackView.visibility = View.VISIBLE
             binding.feedbackView.onClick {
@@ -113,8 +163,9 @@
             flag = feedbacks
             val index = data.indexOf(this)
             // Adapter positions count header views first, so the data index is shifted. For
-            // example, with one header, data index 3 redraws position 4.
-            notifyItemChanged(index + headerLayoutCount)
+            // example, with one header, data index 3 rebinds position 4. The payload limits the
+            // rebind to the buttons, so the avatar is not loaded again.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUTTONS)
         }
     }
 }
